The video screen's category spinner offers only "Law of attraction", so the meditation set and the sixteen book summaries that the catalog already holds can never be shown. The spinner should list every catalog in order, so choosing an entry loads that set of videos.

Today the spinner in onCreateView gets an ArrayAdapter over a one-element list holding "Law of attraction". onItemSelected clears the videos list and hands videosFor(position) to the adapter, so the only position that can ever arrive is 0. videosFor, though, has three sets: case 0, case 1 and a default branch that its own comment says is unreachable from the spinner. Two of the three sets are dead. The selection plumbing already maps a position to a set, so the missing piece is just the spinner's entries.

I will keep the category names in one static array placed beside the fields, ordered to match videosFor, and build the spinner's list from it. The other option would be to grow the inline new String[]{...} literal. A named array with a comment tying its order to videosFor makes the position-to-set link explicit, so a future set is less likely to get out of step. arrayListOf copies a non-empty vararg array into a fresh ArrayList, so the ArrayAdapter never writes back into the constant. Nothing else calls the spinner's adapter, and the binding fields the test touches stay the same.

Examples: picking "Motivational" gives position 2. Under the present code that entry does not exist. Under the new code it falls into the default branch and loads the sixteen summaries, from "Napoleon Hill's THINK and GROW RICH" to the second "How to Talk to Anyone" pair. Picking "Meditation" gives position 1 and loads four entries, whose first pair is the same as case 0's first pair. The first selection that the spinner reports is still position 0, so the initial list is unchanged.

Several comments become false and need updating: the class header that describes a one-entry spinner, the note in onItemSelected that position is always 0, the comment above the spinner set-up, and the default-branch remark that the spinner never selects it. A test should select position 2 on the spinner and check that the list view's adapter then holds 16 items. It should also select position 1 and check for four.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of titled videos with a one-entry category spinner and a floating button.
+ * Shows a list of titled videos with a category spinner, one entry per catalog, and a floating button.
  * onCreateView inflates the binding, fills videos from videosFor(0) and builds a ViewTypeAdapter
  * over it for the list view. It then gives the spinner an ArrayAdapter of categories with this
  * fragment as its listener, and attaches ItemClickHandler 2 to the list. Choosing a spinner entry
@@ -46,11 +46,16 @@
      * It is built over the videos list.
      */
     public ViewTypeAdapter videoAdapter;
+    /**
+     * Spinner entries, in the same order as the sets videosFor returns, so spinner position N
+     * loads videosFor(N).
+     */
+    private static final String[] CATEGORIES = {"Law of attraction", "Meditation", "Motivational"};
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // The spinner holds a single category, so position is 0 whenever this runs. A Spinner
-        // reports its first selection once its adapter is set.
+        // The spinner lists one category per set in videosFor, so position picks the matching
+        // catalog. A Spinner reports its first selection once its adapter is set.
         ArrayList videos = this.videos;
         if (videos == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arrayList");
@@ -95,8 +100,9 @@
                 this.binding.listView.setAdapter(adapter);
                 if (this.isAdded() && this.getContext() != null) {
                     Context spinnerContext = this.requireContext();
-                    // The spinner offers one category, so its only position is 0.
-                    ArrayList categories = CollectionsKt.arrayListOf(new String[]{"Law of attraction"});
+                    // The spinner offers one category per set in videosFor, in the same order, so
+                    // positions 0, 1 and 2 each load their own catalog.
+                    ArrayList categories = CollectionsKt.arrayListOf(CATEGORIES);
                     ArrayAdapter categoryAdapter = new ArrayAdapter(spinnerContext, 17367049, categories);
                     ViewTypeAdapter currentAdapter = this.videoAdapter;
                     if (currentAdapter != null) {
@@ -170,8 +176,8 @@
                 meditation.add(new StringPair("Meditation for overcoming with Anxiety", "KLtTsNKhNjg"));
                 return meditation;
             default:
-                // Reached for positions 2 and up and for negatives. The spinner's single category
-                // never selects it.
+                // Reached for positions 2 and up and for negatives. The spinner's third category,
+                // "Motivational" at position 2, selects it.
                 ArrayList motivational = new ArrayList();
                 motivational.add(new StringPair("Napoleon Hill's THINK and GROW RICH", "7UbxJCIUQRE"));
                 motivational.add(new StringPair("JAMES CLEAR - ATOMIC HABITS", "Q8ApZXWgJq4"));
